Code that uses SportServiceManger has no way to learn when the sport service connection comes up or goes away. It can only read serviceBinder and find it null or not, so a safe call such as startStep made too early is silently dropped, and the loss of the service goes unnoticed. Let interested callers be told when the service becomes usable and when it stops being usable, including after a deliberate unbind. A caller that starts listening while the service is already connected should be told at once. Callers that don't ask for this must see no difference.

Today onServiceConnected and onServiceDisconnected keep their knowledge to themselves. The first registers the two internal stubs with the service, and the second sets mBinder to null. Neither tells anyone outside the manager. The outside traces of the connection are serviceBinder, sportData and isSportRunning, which a caller has to read at the right moment. Binding is asynchronous, so a caller that has just asked for a bind has no right moment to pick.

The sport screen shows the cost: it checks serviceBinder against null and makes its calls through serviceBinder?. in many places. Take startStep with type 1 and startTimeStamp 1700000000, called before the connection arrives. The expression evaluates to null, nothing reaches the service, and nothing says so. With a connection callback the same caller can make that call from onSportServiceConnected, where it is handed a non-null ISportInterface, and the two values reach the service.

I considered a queue of actions that runs once on connection. It would solve the early call, but it says nothing about losing the service or about getting it back after a loss. Adding methods to ISportStatusListener is worse, because that is the interface the service itself calls through a Stub, and connection state is something only this side knows. A small local interface, ConnectionListener, kept in its own copy-on-write list, fits how the manager already treats sportStatusListenerList.

The order inside onServiceConnected matters. I notify after the try block, so registerSport and registerSportStatus have been attempted before any listener starts a sport, and the callbacks from that start are not missed. If a registration throws RemoteException, the stack trace is printed as before and listeners are still notified, because mBinder is still set and serviceBinder would return it anyway. The loop reads mBinder again for each listener, so if one listener unbinds during its callback, the later ones are not given a binder that has already been released. In that rare case a later listener sees a disconnect without a preceding connect, which I accept.

Registration has to cover the caller that arrives late. If mBinder is already set, registerConnectionListener calls the new listener immediately, on the calling thread; otherwise the listener waits for onServiceConnected. Registering the same listener a second time returns early, so it gets neither a duplicate entry nor a second immediate call. I expect registration to happen on the main thread, where the platform delivers ServiceConnection callbacks, so I add no locking and state that expectation in the comment.

The disconnect side has two sources. The platform calls onServiceDisconnected when the service is lost, but the comment in unBindSportService already notes that a deliberate unbind does not trigger it. Because the manager is a shared instance, one caller's unbind takes the service away from every other caller, so that path has to notify as well. It should do so only if there was a connection to lose. If the service dies and unBindSportService follows, mBinder is already null, wasConnected is false, and listeners hear about the loss once rather than twice. If the unbind happens while connected, wasConnected is true and each listener gets exactly one call.

I also notify last in unBindSportService, after mBinder and mIsBound are reset. A listener that reacts by binding again then starts from a clean state, and its new mIsBound value is not overwritten when the loop returns. The existing registration methods and serviceBinder keep their signatures, and with an empty listener list the new loops do nothing, so current callers are unaffected.

Tests should pin down four things: a listener registered before the connection gets one connected call with the same binder that serviceBinder returns; one registered afterwards gets it immediately; a loss followed by an unbind gives one disconnected call; and an unbind during a pending bind gives none. A listener that has been unregistered should receive nothing further.

@@ -64,6 +64,24 @@
      * 运动状态回调
      */
     private val sportStatusListenerList: MutableList<ISportStatusListener> = CopyOnWriteArrayList()
+
+    /**
+     * 运动服务连接状态回调
+     */
+    private val connectionListenerList: MutableList<ConnectionListener> = CopyOnWriteArrayList()
+
+    /**
+     * Tells in-app callers when serviceBinder becomes usable and when it stops being usable.
+     */
+    interface ConnectionListener {
+
+        fun onSportServiceConnected(binder: ISportInterface)
+
+        /**
+         * Called both when the service is lost and after a deliberate unBindSportService.
+         */
+        fun onSportServiceDisconnected()
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -82,6 +100,11 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+            // Runs after the registrations, so a sport started by a listener is already observed.
+            // mBinder is read for each listener because an earlier one may have unbound.
+            for (listener in connectionListenerList) {
+                mBinder?.let { listener.onSportServiceConnected(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -89,6 +112,9 @@
             // mIsBound stays true here, so a later bindSportService sees a null binder and calls
             // bindService again.
             mBinder = null
+            for (listener in connectionListenerList) {
+                listener.onSportServiceDisconnected()
+            }
         }
     }
 
@@ -196,6 +222,22 @@
         }
     }
 
+    /**
+     * Call on the main thread, where the connection callbacks arrive. If the service is already
+     * connected, the listener is called before this returns.
+     */
+    fun registerConnectionListener(connectionListener: ConnectionListener) {
+        if (connectionListenerList.contains(connectionListener)) {
+            return
+        }
+        connectionListenerList.add(connectionListener)
+        mBinder?.let { connectionListener.onSportServiceConnected(it) }
+    }
+
+    fun unregisterConnectionListener(connectionListener: ConnectionListener) {
+        connectionListenerList.remove(connectionListener)
+    }
+
     fun unBindSportService() {
         LogUtils.i(TAG, "unBindSportService")
         // While not bound, this does nothing: it neither unbinds nor stops the service.
@@ -208,8 +250,15 @@
             .stopService(Intent(BaseApplication.getContext(), SportService::class.java))
         // A deliberate unbind does not trigger onServiceDisconnected, so the binder is cleared
         // here.
+        val wasConnected = mBinder != null
         mBinder = null
         mIsBound = false
+        // Notified last, so a listener may bind again from its callback.
+        if (wasConnected) {
+            for (listener in connectionListenerList) {
+                listener.onSportServiceDisconnected()
+            }
+        }
     }
 
     val serviceBinder: ISportInterface?
